A city price trend point carries its month only as a free-form label, filled from either "priceMonths" or "markerMonth". Nothing in the model can tell which of two points is earlier. Callers therefore trust whatever order the server sends. For example, the "latest" building price is simply the last element of the list.

Trend points should be able to report the year and month their label names, and sort chronologically. Callers also need a dependable way to pick the most recent point, with the current last-element behaviour kept when no label can be read.

The JSON and Parcel layouts must stay as they are.

Today the model keeps the month of a trend point in `months`, a plain `String`. Gson fills it from either the "priceMonths" key or the "markerMonth" key and writes it back as "priceMonths". Nothing else in the class looks at that value; it is stored, copied through the Parcel and handed back by `getMonths`. Every question about time, such as which point is newest or whether a list is in order, has to be answered outside the class, and in practice it is not answered at all.

I know of one caller that makes this concrete. The building info presenter takes `buildingInfo.get(buildingInfo.size() - 1)` as the latest building price. That is only right if the server always sends points oldest first. The chart helper also computes a maximum price over several trend lists, and it probably draws them in list order too. Neither place has any way to check the order, because the model offers nothing but an opaque label.

What I want is for the model itself to understand its month. That means a year, a month of the year, and a single increasing index built from them. On top of that sits a comparator that orders points chronologically, plus two static helpers: one that sorts a list in place and one that finds the most recent point. This belongs in this class rather than in the chart helper or the presenter. The label's meaning is part of this entity, and all three trend sources (the city, region and building lists inside the aggregate model) share the same type.

The label format is the delicate part. The field comment only says it is the time of the listing. The Chinese comments in the file suggest labels could be written as "2017年5月" as easily as "2017-05", and a compact "201705" is also plausible for a month key. So I do not want a fixed date pattern. Instead I scan for runs of ASCII digits with `\d+`, which in Java matches only 0 to 9 unless the Unicode flag is set, so `Integer.parseInt` is safe on every match. Then the first run decides the shape. Six digits means year and month packed together. Four digits means a year, and the next run, at most two digits long, is the month. Anything else, or a month outside 1 to 12, counts as unreadable.

For an unreadable label the accessors return -1 rather than throwing. A chart should not crash because one point carries an odd label. The -1 also sits below any real index, which makes the ordering rules easy to state.

I considered parsing the label once and keeping the result in fields. That would mean either new instance state that Gson would try to serialize, or `transient` fields plus invalidation in `setMonths`. It would also create a risk of the Parcel constructor and `writeToParcel` drifting apart, which the file's own comments warn about. Parsing a label of a few characters on demand is cheap, and it keeps the stored state exactly as it is.

The compiled pattern and the comparator are `static final`. Gson skips static fields by default, so neither shows up in JSON. The Parcel constructor and `writeToParcel` are untouched, so the seven values still travel in the same order and types. `CREATOR`, `describeContents` and all existing getters and setters keep their names and behaviour. The three `createTypedArrayList(CityPriceTrendModel.CREATOR)` calls in the aggregate model therefore keep working exactly as they do.

The comparator orders points by month index ascending and puts points with unreadable labels after all readable ones. Two unreadable points compare equal. `Collections.sort` is stable, so unreadable points keep their original relative order at the end of the list, and two points naming the same month keep theirs as well. I write the comparison with explicit branches rather than `Integer.compare`, to stay in the style of the anonymous `Creator` and avoid depending on newer API levels.

The latest-point helper is meant as a drop-in for the last-element habit, so its fallbacks mirror that habit. For a null or empty list it returns null. If no label in the list can be read, it returns the last element, which is exactly what the presenter gets today. When labels can be read, it keeps the point with the highest index, and on a tie the later one wins because I compare with greater-or-equal. A well-ordered list with duplicated months therefore still yields its last element. The sort helper ignores null and single-element lists. Neither helper guards against null entries inside the list; lists come from Gson or from `createTypedArrayList`, and I see no sign of null entries there.

Some examples. A label of "2017-05" has a first run "2017" of four digits and a second run "05", so the year is 2017 and the month is 5. The index is 2017 × 12 + 4 = 24208. "201711" is one six-digit run split into 2017 and 11, giving 24214, so it sorts after the first. "2017年5月" reads exactly like "2017-05". "2017-13" finds month 13 and is rejected with -1, as is "5月", whose first run has one digit. Null is also rejected. Today all of these are just strings, and a list holding "201711" before "2017-05" would make the presenter report the May price as the latest. With the new helper it reports November.

The new code needs `Collections`, `Comparator`, `List`, `Matcher` and `Pattern` from the standard library, so the imports grow accordingly. The header comment and the comment on `months` should say that the label is now interpreted and how. The comment on Gson's handling of the two keys stays true. I am deliberately not changing the presenter or the chart helper in the same step. They can adopt the helpers afterwards, and until then their behaviour is identical.

A test should pin down several things:
- the three accepted shapes;
- the rejection of out-of-range months, over-long month runs, a lone short number and null;
- that sorting a shuffled list with one unreadable label puts that label last and the rest in month order;
- that equal months keep their order;
- that the latest-point helper returns null for an empty list, the last element when nothing is readable, and the later of two same-month points;
- a round trip through a Parcel, showing the month label survives unchanged and the derived index is the same afterwards.

@@ -3,6 +3,8 @@
  * price, a housing type code, a month label and two strings for rise and increase, for Gson to
  * fill and for passing through a Parcel. The Parcel constructor reads the seven fields in the same
  * order writeToParcel writes them, and CREATOR calls that constructor when unparcelling.
+ * The month label can also be read as a year and a month, so that points can be put in
+ * chronological order and the most recent point of a list can be found.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 城市房源价格走势的实体类
@@ -27,10 +35,17 @@
 
     /**
      * Gson fills this field from either "priceMonths" or "markerMonth" and writes it back as
-     * "priceMonths"; if both keys appear, the value read last is kept.
+     * "priceMonths"; if both keys appear, the value read last is kept. The label is read as a
+     * four-digit year followed by a month number, as in "2017-05" or "2017年5月", or as six packed
+     * digits such as "201705"; any other label has no readable month.
      */
     @SerializedName(alternate = "markerMonth", value = "priceMonths")
     private String months;   // 房源的时间
+
+    /**
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final Pattern DIGIT_GROUP = Pattern.compile("\\d+");
 
 
     /**
@@ -95,6 +110,61 @@
         this.months = months;
     }
 
+    /**
+     * @return 月份标签中的年份, 无法解析时返回 -1
+     */
+    public int getYear() {
+        int[] yearMonth = parseYearMonth(months);
+        return yearMonth == null ? -1 : yearMonth[0];
+    }
+
+    /**
+     * @return 月份标签中的月份 (1-12), 无法解析时返回 -1
+     */
+    public int getMonthOfYear() {
+        int[] yearMonth = parseYearMonth(months);
+        return yearMonth == null ? -1 : yearMonth[1];
+    }
+
+    /**
+     * @return year * 12 + month - 1, which grows by one per calendar month, or -1 when the label
+     * cannot be read
+     */
+    public int getMonthIndex() {
+        int[] yearMonth = parseYearMonth(months);
+        return yearMonth == null ? -1 : yearMonth[0] * 12 + yearMonth[1] - 1;
+    }
+
+    private static int[] parseYearMonth(String label) {
+        if (label == null) {
+            return null;
+        }
+        Matcher matcher = DIGIT_GROUP.matcher(label);
+        if (!matcher.find()) {
+            return null;
+        }
+        String first = matcher.group();
+        int year;
+        int month;
+        if (first.length() == 6) {
+            year = Integer.parseInt(first.substring(0, 4));
+            month = Integer.parseInt(first.substring(4));
+        } else if (first.length() == 4 && matcher.find()) {
+            String second = matcher.group();
+            if (second.length() > 2) {
+                return null;
+            }
+            year = Integer.parseInt(first);
+            month = Integer.parseInt(second);
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
+    }
+
     public String getIsRise() {
         return isRise;
     }
@@ -123,6 +193,23 @@
         @Override
         public CityPriceTrendModel[] newArray(int size) {
             return new CityPriceTrendModel[size];
+        }
+    };
+
+    /**
+     * Orders points by month, earliest first; points whose month cannot be read come after all
+     * others and compare equal among themselves.
+     */
+    public static final Comparator<CityPriceTrendModel> MONTH_ORDER = new Comparator<CityPriceTrendModel>() {
+        @Override
+        public int compare(CityPriceTrendModel lhs, CityPriceTrendModel rhs) {
+            int left = lhs.getMonthIndex();
+            int right = rhs.getMonthIndex();
+            if (left < 0 || right < 0) {
+                // 无法解析月份的点排在后面
+                return left < 0 ? (right < 0 ? 0 : 1) : -1;
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
     };
 
@@ -145,4 +232,34 @@
         dest.writeString(priceIncrease);
     }
 
+    /**
+     * Sorts the list in place by month; the sort is stable, so points of the same month and
+     * points without a readable month keep their relative order.
+     */
+    public static void sortByMonth(List<CityPriceTrendModel> trends) {
+        if (trends != null && trends.size() > 1) {
+            Collections.sort(trends, MONTH_ORDER);
+        }
+    }
+
+    /**
+     * Returns the point with the latest readable month, the later one on a tie. When no month in
+     * the list can be read, returns the last element; returns null for a null or empty list.
+     */
+    public static CityPriceTrendModel findLatest(List<CityPriceTrendModel> trends) {
+        if (trends == null || trends.isEmpty()) {
+            return null;
+        }
+        CityPriceTrendModel latest = null;
+        int latestIndex = -1;
+        for (CityPriceTrendModel trend : trends) {
+            int index = trend.getMonthIndex();
+            if (index >= 0 && index >= latestIndex) {
+                latest = trend;
+                latestIndex = index;
+            }
+        }
+        return latest != null ? latest : trends.get(trends.size() - 1);
+    }
+
 }
